For a tag with tag_type 1, the dialog counts every entry of image_url_list as a page, even one that has no image address. The viewer then swipes onto an empty page that still has its own dot. When the list is null or empty, the dialog sets up neither body area, and the tag's content is never shown.

The carousel and its dots should cover only entries with a non-blank address, in their present order. A tag_type 1 tag with no such entry should show its content as scrollable text, exactly as tag_type 0 does. Other tag types should behave as now.

The page count and the page contents disagree about what an image is. getCount returns interactiveVideoTag.image_url_list!!.size, so every entry becomes a page. instantiateItem then looks at the same entry, finds that it or its image_url may be null, and in that case adds the page with an ImageView that nothing ever fills. The comment in instantiateItem even says so. The result is a page the viewer can reach that shows nothing.

The page indicator repeats the mistake, because initView passes the same raw size to setCount and to offscreenPageLimit. Three numbers therefore come from a list that has never been checked for usable addresses, and the only place that does check, instantiateItem, runs too late to change any of them.

The second gap is in the tag_type 1 branch of initView. Everything in it sits inside image_url_list?.let and then isNotEmpty. If the list is null or empty, no statement in that branch runs: neither img_tags_layout nor tv_tag_content gets a visibility, and content is not assigned to any view. What appears is whatever the layout defines by default, under the title. If the tag carries content, the viewer is never given it.

Both gaps come down to one missing idea, which is the list of images the carousel can really show. I add it as imageUrls, a List<String> derived from image_url_list by taking each entry's image_url, dropping nulls, and then dropping blank strings. The adapter, the off-screen limit, the indicator and the choice between carousel and text can then all read the same value, so they cannot drift apart again.

One alternative is to leave getCount alone and put a placeholder picture on the empty pages. That would still leave a dot and a swipe for something the tag does not contain, and it does nothing for the empty list. Another is to filter inside getCount and again inside instantiateItem. That repeats the rule and makes it easy for a position to mean different entries in the two methods. Filtering once, ahead of both, avoids that risk.

I make imageUrls lazy with LazyThreadSafetyMode.NONE, which is how pagerAdapter is already built. It has to be deferred, because interactiveVideoTag is a lateinit field and is not set when the fragment object is constructed. The first read happens from initView, by which time the tag has to be set anyway, since initView already reads its title and tag_type. If the view is created again for the same fragment instance, the list is simply reused, which is right as long as the tag does not change after onCreate, and I expect it does not.

I treat blank addresses the same as null ones. Under the present lines an image_url of two spaces passes the null check and goes to Glide, which probably fails to load it and leaves the ImageView as empty as a null would. The detail button already judges link_address with isNullOrBlank, so using the same standard for image addresses keeps the dialog consistent. This relies on image_url being a String, which is very likely given its name and its use with Glide, but the model class should confirm it.

Take a tag with tag_type 1 and three entries, where the first has the address "a.png", the second has a null image_url and the third has "c.png". Today getCount returns 3, the page at position 1 stays empty, and setCount receives 3. With the new lines imageUrls is ["a.png", "c.png"], getCount returns 2, position 1 loads "c.png", and both the off-screen limit and the dot count are 2. The order of the remaining images is that of the original list.

Now take a tag with tag_type 1, an empty image_url_list and the content "Opening hours". Today isNotEmpty is false, so the branch does nothing and "Opening hours" is never assigned to tv_tag_content. With the new lines imageUrls is empty, so the dialog puts "Opening hours" into tv_tag_content, makes it visible, sets the scrolling movement method and hides img_tags_layout. A list whose only entry has a null image_url takes the same route, whereas today it produces a carousel with one empty page.

The fallback has to be exactly what tag_type 0 gets, so I move those statements into showContentText and call it from both cases. The carousel setup moves into showImagePager for symmetry, which leaves initView with just the decision. That also lets me look up img_viewpager once and hand the same view to the indicator. The sequence inside the pager setup stays as it is: the limit first, then the adapter, then setViewPager, then setCount.

instantiateItem becomes simpler as a consequence. Every position that getCount allows now has an address, so the nested let and apply blocks have nothing left to guard, and the load can read imageUrls[position] directly. The Glide request itself keeps the host activity, Utils.defaultOptions and the same target view. A well-formed address that fails to load still leaves its page without a picture. Finding that out needs the result of the request, so I leave it outside this change.

There is one case where the fallback has little to offer: a tag with neither images nor content. tv_tag_content is then visible with empty text, which is what the tag_type 0 branch already does when its content is missing. I prefer that to a third state of its own, because the dialog still shows its title and close icon. A tag_type other than 0 or 1 continues to touch neither area, and I keep the comment that says so.

For callers nothing changes in how the dialog is used. InteractiveVideoActivity builds it with newInstance and opens it with showDialog, and both keep their signatures. What that screen will notice is only the visible result: fewer pages when some entries lack an address, and text where a tag_type 1 tag has no usable image. The comment at the top describes the two bodies by tag_type, so it has to mention the filtering and the fallback as well.

A test should pin down the agreement between the numbers and the choice of body. With the three-entry tag above, the pager's adapter should report 2 pages. With every address present, it should report the full list size in the same order. With a null list, an empty list, and a list of only null or blank addresses, tv_tag_content should be visible with the tag's content and img_tags_layout should be GONE. A tag_type 0 tag that also carries images should still show text, since the type is decided before the images are considered.

@@ -2,8 +2,9 @@
  * Shows one InteractiveVideoTag in a centered dialog that only its close icon can dismiss. The tag
  * comes in through the "video_tag" argument that newInstance writes and onCreate reads.
  * onViewCreated calls initView, which picks the body by tag_type: 0 shows scrollable text, and 1
- * shows a paged image carousel with a page indicator. A detail button opens link_address in
- * WebViewActivity, and it appears only when that link is present.
+ * shows a paged image carousel with a page indicator. The carousel holds only the entries that have
+ * an image address, and a tag_type 1 tag without any such entry shows its text instead. A detail
+ * button opens link_address in WebViewActivity, and it appears only when that link is present.
  */
 package com.torvenia.zjs.ui.view.customDialog
 
@@ -41,6 +42,18 @@
     private lateinit var interactiveVideoTag: InteractiveVideoTag
 
     /**
+     * The image addresses that the carousel can show, in the order of image_url_list. Entries that
+     * are null or have a null or blank image_url are left out. The page count, the dot count and
+     * the choice between carousel and text all depend on this list.
+     */
+    private val imageUrls: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        interactiveVideoTag.image_url_list
+            ?.mapNotNull { it?.image_url }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
      * Built on first use inside initView, after onCreate has set interactiveVideoTag. Each page's
      * root view is also its key object, so isViewFromObject compares identity and destroyItem
      * removes that same view.
@@ -52,9 +65,8 @@
             }
 
             override fun getCount(): Int {
-                // The list is not null here because the adapter is attached only in the tag_type 1
-                // branch, after the list was checked as non-null and non-empty.
-                return interactiveVideoTag.image_url_list!!.size
+                // Only entries with an image address become pages.
+                return imageUrls.size
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,21 +78,12 @@
                     View.inflate(activity, R.layout.layout_interactive_tag_img, null)
                 val imageView = pagerView.findViewById<View>(R.id.imageView) as ImageView
                 container.addView(pagerView)
-                // A null list, a null entry or a null image_url still adds the page, but its
-                // ImageView stays empty.
-                interactiveVideoTag.image_url_list?.let { list ->
-                    list[position]?.apply {
-                        image_url?.let {
-
-                            // Glide is bound to the host activity, so the load follows that
-                            // activity's lifecycle.
-                            Glide.with(activity!!)
-                                .load(it)
-                                .apply(Utils.defaultOptions)
-                                .into(imageView)
-                        }
-                    }
-                }
+                // Glide is bound to the host activity, so the load follows that activity's
+                // lifecycle.
+                Glide.with(activity!!)
+                    .load(imageUrls[position])
+                    .apply(Utils.defaultOptions)
+                    .into(imageView)
                 return pagerView
             }
         }
@@ -151,39 +154,50 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_tag_title).text = interactiveVideoTag.title
-        // ScrollingMovementMethod lets long content scroll inside the TextView. Any tag_type other
-        // than 0 or 1 leaves both areas as the layout defines them.
+        // Any tag_type other than 0 or 1 leaves both areas as the layout defines them.
         if (interactiveVideoTag.tag_type == 0) {
-            requireView().findViewById<TextView>(R.id.tv_tag_content).text =
-                interactiveVideoTag.content
-            requireView().findViewById<TextView>(R.id.tv_tag_content).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_tag_content).movementMethod =
-                ScrollingMovementMethod.getInstance()
-            requireView().findViewById<ConstraintLayout>(R.id.img_tags_layout).visibility = View.GONE
+            showContentText()
         } else if (interactiveVideoTag.tag_type == 1) {
 
-            interactiveVideoTag.image_url_list?.let {
-
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.img_tags_layout).visibility = View.VISIBLE
-
-                    requireView().findViewById<TextView>(R.id.tv_tag_content).visibility = View.GONE
-
-                    val size = interactiveVideoTag.image_url_list!!.size
-                    // Setting the off-screen limit to the page count keeps every page alive, so
-                    // swiping back does not reload its image. With 3 images, all 3 pages stay in
-                    // memory.
-                    requireView().findViewById<ViewPager>(R.id.img_viewpager).offscreenPageLimit = size
-                    requireView().findViewById<ViewPager>(R.id.img_viewpager).adapter = pagerAdapter
-                    // The indicator follows the pager's position, and its dot count is set to the
-                    // same size.
-                    requireView().findViewById<PageIndicatorView>(R.id.indicator).setViewPager(requireView().findViewById(R.id.img_viewpager))
-                    requireView().findViewById<PageIndicatorView>(R.id.indicator).setCount(size)
-                }
-            }
-
-        }
-
+            // Without a usable image the carousel would be empty, so the text takes its place.
+            if (imageUrls.isEmpty()) {
+                showContentText()
+            } else {
+                showImagePager()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the tag's content and hides the carousel. ScrollingMovementMethod lets long content
+     * scroll inside the TextView.
+     */
+    private fun showContentText() {
+        requireView().findViewById<TextView>(R.id.tv_tag_content).apply {
+            text = interactiveVideoTag.content
+            visibility = View.VISIBLE
+            movementMethod = ScrollingMovementMethod.getInstance()
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.img_tags_layout).visibility = View.GONE
+    }
+
+    /** Shows the carousel and hides the text. Called only when imageUrls is not empty. */
+    private fun showImagePager() {
+        requireView().findViewById<ConstraintLayout>(R.id.img_tags_layout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_tag_content).visibility = View.GONE
+
+        val pager = requireView().findViewById<ViewPager>(R.id.img_viewpager)
+        // Setting the off-screen limit to the page count keeps every page alive, so swiping back
+        // does not reload its image. With 3 images, all 3 pages stay in memory.
+        pager.offscreenPageLimit = imageUrls.size
+        pager.adapter = pagerAdapter
+        // The indicator follows the pager's position, and its dot count is set to the same size.
+        requireView().findViewById<PageIndicatorView>(R.id.indicator).apply {
+            setViewPager(pager)
+            setCount(imageUrls.size)
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
